Tracking events are lost whenever the post to the tracking endpoint goes wrong. The background work starts even when the device is offline, and any exception during the request ends it as failed, so a short connection drop discards the whole batch for good. Batches should wait until the device has a connection, and a post that throws should be tried again with growing pauses, for a limited number of runs before it is given up. Input that can never become a request should still fail at once. The public send methods and the queued input stay as they are.

Handing events to WorkManager is meant to make delivery independent of the calling thread and of the moment. The present code gets the first half only. The request builder receives the worker class and the input data and nothing else, so the work has no conditions attached and may start as soon as WorkManager has a free slot, connected or not.

The second half of the problem is in the worker. One try block covers everything: reading the input, rebuilding the SDK environment, filling the request and the blocking call that posts it. Its only handler catches Throwable, prints the stack trace and returns `Result.failure()`. For WorkManager that is a final state, so the work is never run again. A timeout therefore gets the same verdict as input that makes no sense.

Take a batch with the single event `{"name":"open"}` sent while the device is in flight mode. Under the present lines the worker starts, `blockThreadGetResponse` probably throws because there is no route, and the handler returns failure; the event is gone, although the device may be online a minute later. Under the new lines the work carries a `NetworkType.CONNECTED` constraint, so it stays queued until there is a connection and then posts the same event.

The constraint alone is not enough. Being connected does not mean the endpoint answers, and a connection can drop halfway through a post. So I also want a throwing post to yield `Result.retry()`. I prefer that to a loop with sleeps inside `doWork`, because a loop would hold a worker thread through every pause and would lose its place if the process died. WorkManager already stores the input and the attempt count, so it is the natural place for the waiting.

Retrying everything the current handler catches would be wrong, though. If the events array is absent, the SDK string is empty or the environment yields no SDK, another run reads the same stored input and most likely ends the same way. The two kinds of failure have to be told apart, and the cleanest cut is between preparing the request and posting it. I put the preparation in `buildRequest`, which returns null for unusable input or an exception, and the blocking call in `post`. `doWork` then turns null into failure and leaves every other outcome to `post`.

Within `post` I considered retrying only for connection errors and failing at once for a rejection by the server. That would need certainty about which exception types `blockThreadGetResponse` throws and whether it wraps the underlying cause. Guessing wrong there would silently bring the loss back. Treating every throw from the post alike costs at most a few pointless requests for a batch the server refuses, and the run limit bounds that cost. I keep Throwable as the caught type, as the current handler does, so nothing escapes that was contained before.

The limit is five runs in total. `getRunAttemptCount` is 0 on the first run, so the test is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. If the first run throws, 1 is less than 5 and the answer is retry; if the fifth run throws, the count is 4, 5 is not less than 5, and the work fails. Under the present lines the first of those cases already ends in failure. Without a ceiling, a batch that the server always rejects would come back forever.

For the pauses I set an exponential policy starting at one minute. The runs are then roughly one, two, four and eight minutes apart, which gives an endpoint about a quarter of an hour to recover. These are minimum waits, since the system may defer the work further and the constraint must hold again before each run. WorkManager has a backoff of its own when none is set, but I would rather state the schedule beside the run limit, because the two numbers only make sense together. Time spent offline before a run starts uses up no attempt.

A retry brings the risk of duplicates. If the server accepts a batch and the connection breaks before the answer arrives, the call probably throws and the same events are posted again. For tracking data I think an occasional duplicate is better than a regular loss, and the request body gives me nothing to mark a repeat with unless I alter what is sent, which I do not want to do here. Whether the endpoint recognises repeated events still has to be checked on the server side.

Order can shift as well. Each send enqueues its own independent work, so a batch waiting out a pause may arrive after one that was sent later. Chaining the works would keep the order, but then a single stubborn batch would hold up all those behind it, and under a plain chain its final failure would take them down too. Independent works are the better fit. If the order matters for analysis, the events probably need a timestamp of their own, and that is worth confirming.

What callers use stays put. The send method still takes a `GpTrackingRequest` and returns nothing, and the input is still whatever `buildInputData` produces, read under the same `events` and `gpSdk` keys. The worker class keeps its name and place too, which matters because WorkManager stores the class name with each queued work. Batches enqueued by an older build of the app can therefore still run after an update: they lack the constraint and the one minute pause, but they do get the new retry decision.

One case to verify is a request that reports an HTTP error through its return value instead of throwing. The present code ignores what `blockThreadGetResponse` returns and reports success, and `post` does exactly the same. I leave that alone, since I would have to assume what the returned object means. The comment at the top of the source needs correcting, because it says that any exception makes the work fail, which holds only for the preparation from now on.

A test should pin the decision at its edges. With WorkManager's test helpers I can build the worker with a run attempt count of 0 and a post that throws, and expect retry; with a count of 3 expect retry again, and with 4 expect failure. Input without events must give failure at count 0, never retry. A further test should enqueue a batch with the network constraint unmet, see that it stays enqueued, then satisfy the constraint and see the worker run.

@@ -3,15 +3,21 @@
  * calling thread. The send overloads wrap one event, or several event strings, in a
  * GpTrackingRequest, whose buildInputData becomes the work input. TrackingWorker reads the
  * "events" string array and the "gpSdk" JSON back from that input and rebuilds the SDK
- * environment. It then posts all parsed events in one blocking request. Missing input or any
- * exception makes the work fail.
+ * environment. It then posts all parsed events in one blocking request.
+ *
+ * The work waits for a network connection before it runs. Input that cannot be turned into a
+ * request makes the work fail at once. A post that throws is tried again after a growing delay,
+ * and the work fails only when MAX_ATTEMPTS runs have been used up.
  */
 package com.welsavel.sdk.metrics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,12 +31,25 @@
 import com.welsavel.sdk.network.GpRequest;
 import com.welsavel.sdk.utility.JsonTool;
 
+import java.util.concurrent.TimeUnit;
+
 public class GpTracking
 {
+  // A batch whose post keeps throwing is given up after this many runs of the worker.
+  private static final int MAX_ATTEMPTS = 5;
+  // Pause before the second run; it doubles before each later one.
+  private static final long RETRY_DELAY_MINUTES = 1;
+
   public static void send(GpTrackingRequest request)
   {
     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(TrackingWorker.class);
     requestBuilder.setInputData(request.buildInputData());
+    // Without a connection the post cannot succeed, so the work stays queued until there is one.
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+    requestBuilder.setConstraints(constraints);
+    requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
     // The parameterless getInstance relies on WorkManager having been initialized beforehand; a
     // null result is turned into an exception.
     WorkManager wManager = WorkManager.getInstance();
@@ -65,17 +84,29 @@
     @Override
     public Result doWork()
     {
+      GpRequest<Void> trackingRequest = buildRequest(getInputData());
+
+      if (trackingRequest == null)
+      {
+        // Another run would read the same input again, so this is not worth a retry.
+        return Result.failure();
+      }
+
+      return post(trackingRequest);
+    }
+
+    // Turns the work input into the tracking request, or returns null if the input is unusable.
+    private GpRequest<Void> buildRequest(Data data)
+    {
       try
       {
-        Data data = getInputData();
-
         String[] trackingEvents = data.getStringArray("events");
         String gpsSdk = data.getString("gpSdk");
 
         // An absent or empty events array, or an empty sdk string, fails the work at once.
         if (trackingEvents == null || TextUtils.isEmpty(gpsSdk) || trackingEvents.length == 0)
         {
-          return Result.failure();
+          return null;
         }
 
         // convert our sdk env jsonObject back into a WelsavelSdk object
@@ -86,7 +117,7 @@
 
         if (confSdk.getSdk() == null)
         {
-          return Result.failure();
+          return null;
         }
 
         // convert our tracking events back into a json array for the tracking request
@@ -104,8 +135,22 @@
 
         GpRequest<Void> trackingRequest = new GpRequest<>(confSdk.getSdk(), "tracking_events");
         trackingRequest.addElement("events", trackingEventsArray);
+
+        return trackingRequest;
+      }
+      catch (Throwable e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private Result post(GpRequest<Void> trackingRequest)
+    {
+      try
+      {
         // Blocks the worker thread until the request completes; an exception here goes to the
-        // catch and the work reports failure.
+        // catch, which asks for another run while there are attempts left.
         trackingRequest.blockThreadGetResponse();
 
         return Result.success();
@@ -113,8 +158,18 @@
       catch (Throwable e)
       {
         e.printStackTrace();
-        return Result.failure();
+        return retryOrFail();
       }
+    }
+
+    private Result retryOrFail()
+    {
+      // The attempt count is 0 on the first run.
+      if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+      {
+        return Result.retry();
+      }
+      return Result.failure();
     }
 
   }
